The interstitial wrapper repeats the same bookkeeping in several places. The two load methods are near copies, differing only in whether test devices go on the request, and the debug one lists the five test device indexes by hand. Each listener callback sets the error view and the state code separately, `getLoadOk` and `Now_LoadFlag` compute the same answer twice, and `freeData` and `fast_init` each clear the ad their own way. I want each of these rules written once, so they cannot drift apart. Every caller-visible result, including the five-entry test device requirement, must stay exactly as it is.

The class is a small state machine around one interstitial. Its state lives in `stateCode` and a few flags that other code polls. The trouble is that the rules for moving between states are written out again wherever they apply. Nothing is wrong yet, but the class invites a change that reaches one copy and misses the other.

The clearest case is the pair `LoadInterAd` and `debug_LoadInterAd`. Both check `interstitial != null`, both set `STATE_WAIT` before building a request, and both pass the built request to `loadAd`. The only difference is that the debug variant chains five `addTestDevice` calls on indexes 0 to 4 of `machine_android.admobTestDeviceIDs`. I want one private routine that takes a flag saying whether to add test devices. It holds the guard, the `STATE_WAIT` reset and the `loadAd` call once. The two public methods become one-line calls into it with `false` and `true`, so their names and signatures do not change.

I considered a shape the code itself suggests: have the debug method build an `AdRequest.Builder` and hand it to a shared routine. That would read `admobTestDeviceIDs` before the null check. Today, when `setAdInit` has not run, `debug_LoadInterAd` touches nothing. With that shape, a short array would throw even though no load could happen. Passing a boolean and building the request inside the guard keeps the present order. The state is set first, then the array is read, then the ad is loaded, and nothing happens at all when `interstitial` is null.

The five chained calls turn into a loop from 0 while below 5. I keep the bound at exactly 5 rather than looping to the array's length. A longer array would otherwise register more devices than today, and a shorter one would stop throwing. Both are behaviour changes the task does not ask for. The existing comment saying the method reads indexes 0 to 4 and needs at least five entries stays true, so it moves along with the loop.

Next is the listener. `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` each pair a `setErrorView` call with a `setstateCode` call, and the pairs always go together. A successful load means OK with no error, a failed load means ERR with an error, and a close means WAIT with no error, or ERR with an error when the ad is gone. I add one private routine that takes the state and the error flag and calls the two existing setters. Going through the setters rather than writing the fields keeps the same paths in use. It sets the error view first and the state second, matching two of the three callbacks today. The third callback wrote them the other way round, but both writes happen in the same callback with no read in between, so the order does not matter.

With that routine, `onAdClosed` no longer needs two branches. It records whether `interstitial` is null in a local and passes `STATE_ERR` with true when it is, otherwise `STATE_WAIT` with false. Its comment about a close after `freeData` or `fast_init` reporting an error is still accurate, so it stays. `onAdLoaded` and `onAdFailedToLoad` keep their `setLoadCheck(false)` calls and then make one call to the new routine each.

`getLoadOk` and `Now_LoadFlag` are documented as returning the same value. One compares the field directly and the other goes through `returnstateCode()`. I make `getLoadOk` return `Now_LoadFlag()` so the comparison against `STATE_OK` lives in one place and the doc comment stays literally true.

`freeData` wraps each null assignment in a check that the field is not already null. Assigning null to a null field is harmless, so the checks add only noise, and each collapses to a plain assignment. `fast_init` also nulls `interstitial` and `interstitialListener` by hand. Once `freeData` is just those two assignments, `fast_init` can call it, so dropping the ad means the same thing in both places. The header comment says both methods drop the ad, and that remains true. The constructor calls `fast_init`, which now calls `freeData`. Within this class that is the same two assignments as before. A subclass overriding `freeData` is probably not something the program has, but that still has to be checked.

Two concrete runs show the paths agree. Suppose `setAdInit` has run and `admobTestDeviceIDs` has five entries. Today `debug_LoadInterAd` sets `stateCode` to 0, builds a request with devices from indexes 0 through 4, and calls `loadAd`. Under the new lines the shared routine sets 0, the loop adds the same five indexes in the same order, and `loadAd` gets an equal request. Now suppose `freeData` ran and a close event still arrives. Today `onAdClosed` clears the close view and takes the else branch, leaving `stateCode` at 2 and the error view true. The new code computes the local as true and passes 2 and true, with the same result.

One edge case is a fresh object where `setAdInit` never ran. Both load methods still do nothing, because the guard now sits in the shared routine ahead of everything else. Another is an array shorter than five with `interstitial` set. The loop throws on the same missing index the chained call would have, after `STATE_WAIT` was already set, just as today. `LoadInterAd` never reads the array, before or after, because the loop runs only when the flag is true.

A test should pin down several things. After `fast_init`, both `returnstateCode()` and `getLoadOk()` report the initial values. Simulated `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` callbacks should leave the same state code and error view as before. That includes a close after `freeData`, which must give `STATE_ERR` with the error view set. `getLoadOk` and `Now_LoadFlag` should agree for each of the four state constants. A debug load should add exactly indexes 0 to 4, and neither load method should touch the array when `interstitial` is null.

No public name, signature or constant changes, and the AdMob calls are the ones the file already makes. The only new members are two private helpers, so nothing elsewhere in the program needs to follow along.

@@ -43,8 +43,7 @@
 		InstViewFlag = false;
 		ErrorViewFlag = false;
 		CloseViewFlag = false;
-		interstitial = null;
-		interstitialListener = null;
+		freeData();
 		mIsViewProcFlag = false;
 	}
 	
@@ -72,7 +71,7 @@
 	 * Returns the same value as Now_LoadFlag.
 	 */
 	public boolean getLoadOk(){
-		return  (stateCode== STATE_OK);
+		return Now_LoadFlag();
 	}
 	
 	public void setstateCode(int _atai){
@@ -121,6 +120,13 @@
 	public boolean Now_LoadFlag(){
 		return returnstateCode() == STATE_OK;
 	}
+	/*==============================*/
+	/* 状態とエラー表示をまとめて設定するルーティン */
+	/*==============*/
+	private void setResultState(int _state, boolean _error) {
+		setErrorView(_error);
+		setstateCode(_state);
+	}
 	
 	/*==============================*/
 	/*=広告の初期化*/
@@ -134,9 +140,8 @@
 			/*==============================*/
 			@Override
 			public void onAdLoaded() {
-				setErrorView(false);
-				setstateCode(STATE_OK);
 				setLoadCheck(false);
+				setResultState(STATE_OK, false);
 			}
 			/*==============================*/
 			/*=広告クローズ=*/
@@ -146,13 +151,8 @@
 				setCloseView(false);
 				// interstitial is null after freeData or fast_init, so a close seen after either
 				// reports an error instead of readying another load.
-				if(interstitial != null) {
-					setstateCode(STATE_WAIT);
-					setErrorView(false);
-				}else{
-					setstateCode(STATE_ERR);
-					setErrorView(true);
-				}
+				boolean lost = (interstitial == null);
+				setResultState(lost ? STATE_ERR : STATE_WAIT, lost);
 			}
 			/*==============================*/
 			/*=広告ロードエラー=*/
@@ -160,8 +160,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				setLoadCheck(false);
-				setErrorView(true);
-				setstateCode(STATE_ERR);
+				setResultState(STATE_ERR, true);
 			}
 		};
 		
@@ -173,13 +172,8 @@
 	}
 	
 	public void freeData(){
-		if (interstitial != null){
-			interstitial =null;
-		}
-
-		if(interstitialListener != null) {
-			interstitialListener = null;
-		}
+		interstitial = null;
+		interstitialListener = null;
 	}
 	
 	
@@ -187,25 +181,26 @@
 	 * Does nothing when setAdInit was not called. Setting STATE_WAIT first keeps getLoadOk false
 	 * until onAdLoaded runs.
 	 */
+	private void requestInterAd(boolean _debug) {
+	    if (interstitial != null){
+	    	setstateCode(STATE_WAIT);
+	    	AdRequest.Builder builder = new AdRequest.Builder();
+	    	if (_debug) {
+	    		// Reads indexes 0 to 4, so admobTestDeviceIDs needs at least five entries.
+	    		for (int i = 0; i < 5; i++) {
+	    			builder.addTestDevice(machine_android.admobTestDeviceIDs[i]);
+	    		}
+	    	}
+	    	interstitial.loadAd(builder.build());
+	    }
+	}
+	
 	public void LoadInterAd() {
-	    if (interstitial != null){
-	    	setstateCode(STATE_WAIT);	
-	    	AdRequest adRequest = new AdRequest.Builder().build();
-	    	interstitial.loadAd(adRequest);
-	    }
+		requestInterAd(false);
 	}
 	
 	public void debug_LoadInterAd() {
-	    if (interstitial != null){
-	    	setstateCode(STATE_WAIT);	
-	    	// Reads indexes 0 to 4, so admobTestDeviceIDs needs at least five entries.
-	    	AdRequest adRequest = new AdRequest.Builder().addTestDevice(machine_android.admobTestDeviceIDs[0])
-	                .addTestDevice(machine_android.admobTestDeviceIDs[1])
-	                .addTestDevice(machine_android.admobTestDeviceIDs[2])
-	                .addTestDevice(machine_android.admobTestDeviceIDs[3])
-	                .addTestDevice(machine_android.admobTestDeviceIDs[4]).build();
-	    	interstitial.loadAd(adRequest);
-	    }
+		requestInterAd(true);
 	}
 
 
